After an app update, the device keeps its push token but never sends it to the backend again. If the id is unchanged, registration is skipped, so the server never learns the device runs a new build. An update should trigger one fresh token send.

Right now doInBackground calls getRegistrationId and assigns the result to regID. The next statement overwrites regID with the value from register, so the stored-version check inside getRegistrationId has no effect. The decision to send then compares only the stored "gcm_registration_id" with the new id, and an equal id always means skip. Nothing in the success callback writes PROPERTY_APP_VERSION either, so the version check has no stored value to compare against. It reads the default Integer.MIN_VALUE and reports a change every time.

The simplest fix that follows what the code already suggests is to make that check count. I keep the result of getRegistrationId in a local, storedRegID. It is "" when no id is stored or when the stored version differs from the installed versionCode. I then add a branch: when the ids match but storedRegID is empty, send anyway. The success callback also has to record the version, next to where it sets "gcm_is_registration_complete". Otherwise every run would resend. I could compare versions directly in doInBackground, but getRegistrationId already does exactly that comparison. Reusing it keeps the logic in one place. regID still holds the registered id for the callback, as its field comment requires.

Example: stored id "abc", register returns "abc", no "appVersion" stored. Today this takes the match branch and nothing is sent. With the change, storedRegID is "", so the token is posted. On success, "appVersion" is saved as the installed versionCode, say 12. On the next run with the same build, storedRegID is "abc" and the send is skipped as before. After an update to 13, it sends once more. Existing installs have never stored a version, so each resends once after this ships. That is harmless, and it matches the intent.

The empty-id branch still wins first and the mismatch branch never sees equal ids, so their behaviour stays the same. The version is saved only on success codes 1 and 2, so a failed send still retries on the next connectivity change. A test should cover three cases: matching id with a missing version sends, matching id with the current version skips, and a confirmed send stores the version. The header comment and the decision comment both need mending, because an equal id no longer always means skip.

@@ -3,9 +3,10 @@
  * in "pref_settings" or the stored one differs from the new id, posts the new id with the device
  * UUID and type "android" to the backend's token store. The request runs on the shared operation
  * queue; its success callback saves the id, marks registration complete, flags preferences as
- * changed, and calls ConnectionBroadcastReceiver back so the preferences are uploaded next. When
- * the id matches the stored one nothing is sent and the stored flags stay as they are. It is
- * started from ConnectionBroadcastReceiver with a Context as its only parameter.
+ * changed, records the installed app version, and calls ConnectionBroadcastReceiver back so the
+ * preferences are uploaded next. When the id matches the stored one and the app version is
+ * unchanged since the last confirmed send, nothing is sent and the stored flags stay as they are.
+ * It is started from ConnectionBroadcastReceiver with a Context as its only parameter.
  */
 package org.UN.PD.MobileApp.GCM;
 
@@ -56,7 +57,8 @@
 		try {
 		if (mGoogleCloudMessaging == null)
 			mGoogleCloudMessaging = GoogleCloudMessaging.getInstance(params[0]);
-		regID = getRegistrationId(params[0]);
+		// Empty when no id is stored or the app version changed since the last confirmed send.
+		String storedRegID = getRegistrationId(params[0]);
 
 		// register blocks on the network; an IOException skips the whole send step and is only
 		// logged.
@@ -64,11 +66,15 @@
 		Log.i("UNPD Logs", "regID => " + regID);
 		currentRegID = mSharedPreferences.getString("gcm_registration_id", null);
 
-		// Missing or empty stored id, or a different one, means send; an equal id means skip. A
-		// new id replaces the stored one only after the backend confirms it.
+		// Missing or empty stored id, or a different one, means send; an equal id means skip
+		// unless the app was updated since the last confirmed send. A new id replaces the stored
+		// one only after the backend confirms it.
 		if (TextUtils.isEmpty(currentRegID)) {
 				currentRegID = regID;
 				Log.v("UNPD Logs", "GCM Notification Steps : Registration ID Empty");
+				sendRegistrationIdToBackend = true;
+			} else if (currentRegID.equals(regID) && TextUtils.isEmpty(storedRegID)) {
+				Log.v("UNPD Logs", "GCM Notification Steps : Registration ID Match, App Version Changed");
 				sendRegistrationIdToBackend = true;
 			} else if (currentRegID.equals(regID)) {
 				Log.v("UNPD Logs", "GCM Notification Steps : Registration ID Match");
@@ -131,6 +137,8 @@
 								}
 
 								mEditor.putBoolean("gcm_is_registration_complete",true);
+								// Remember which build confirmed the token so an update sends it again.
+								mEditor.putInt(PROPERTY_APP_VERSION, getAppVersion(params[0]));
 								mEditor.commit();
 								Log.v("UNPD Logs", "GCM Notification Steps : HTTP Call Complete");
 								// Marking preferences as changed makes the follow-up call upload
